After a successful base-info save, fields the user never filled in can wipe good data. An empty birthday or education label, or an empty picture in the server reply, overwrites the value in the resume abstract. In the user preferences, sex and education id are written even when still at -1, and picture and birthday even when empty, so the two stores can disagree. A value that was not supplied should leave what is stored alone, in both places and for every field, while supplied values are saved, published and followed by leaving the screen as today.

The success handler does three jobs in one run of statements: it copies the submitted values into the abstract of resumeData, mirrors them into user preferences, and publishes the result before leaving the screen. The first two jobs are meant to follow one rule, that an id of -1 or an empty text means nothing was supplied and the stored value stays. The trouble is that the rule is applied field by field, by hand, and several fields miss it.

On the abstract side, the birthday is set straight from the trimmed text of birTv with no check. The education name is set the same way from educationTv, and the comment above it admits that an empty label overwrites the stored name. The picture is taken from the server reply and also set without a check. Right beside these, nSex is guarded by a comparison with -1, so the intention is plain and these three are simply exceptions to it.

On the preference side the exceptions are different ones. Sex and the education id go in as String.valueOf of whatever the fragment holds, and picture and birthday go in unconditionally. The school id, in the very next statement after the picture, is guarded against -1. So the two stores do not merely have gaps, they have different gaps, and one save can leave them telling different stories about the same person.

Sex shows this best. Suppose nSex is "2", the sex preference is also "2", and the user edits only the phone number while sexId is still -1. Under the present lines the abstract keeps "2", because the guard is false, but the preference becomes "-1". With the new lines both places ask the same question of the text "-1", both skip, and both keep "2". With sexId at 1, both store "1" before and after, so a real choice is unaffected.

The birthday is the second example. With "1990-05-01" stored and an empty label, the trimmed text is an empty string, and today it replaces the date in the abstract and in the preferences alike. After the change the empty text is skipped twice and the date survives in both. If the label reads " 1991-02-03 ", it is trimmed to "1991-02-03" and written to both, exactly as now.

I could just put a handful of extra if statements where they are missing. That would cure today's cases, but the long method is what let the two halves drift apart in the first place. I prefer to give each job its own private method, so onSuccess reads as apply, mirror, publish, leave. Each of the first two then has a stated contract that a later field has to honour, and a missing guard stands out against it.

The picture and the birthday are needed by both halves, so I read each once in onSuccess and pass it in. That way the abstract and the preferences cannot see different values for them, and the server reply stays a concern of onSuccess alone. The remaining inputs are fields of the fragment or of this callback, and both methods can reach those directly, so I see no gain in passing a long parameter list around.

For ids I want one definition of "not chosen" instead of a -1 repeated in each condition. A small predicate, isChosen, takes the id in the text form that is about to be stored and compares it with "-1". Working on the text suits this code, since every id is turned into a string before it is stored anyway, and it lets the education id, which has no comparison with -1 today, be tested the same way as the others. The fragment probably starts that id at -1 like its siblings.

I leave the existing text guards in their present form. They already do the right thing, for instance the one around the school name or the one around the phone number, and wrapping them in a further helper would touch correct lines for no difference in result. The new guards for picture, birthday and education label use the same TextUtils.isEmpty test, so the methods read evenly.

Reading an empty label as "not supplied" has one consequence: a user cannot erase a birthday or an education name by blanking the label. I think that is right here, because nickname, phone and email already behave so, and a base-info form probably offers pickers for these two with no way to clear them. The same holds for the picture. An empty picture in the reply now leaves the old one, which is safer than losing an avatar because the server left the field out.

There is one effect on first use. If no sex or education id has ever been saved, the preferences hold "-1" after a save today, whereas they will hold nothing for that key. Code that reads those keys has to cope with a missing entry, which it probably does, since the entries are also missing before the first save. That is worth checking wherever the stored text is parsed as a number. A "-1" left by an earlier save is not cleaned up either; it stays until the user picks a value.

The education name has two sources: the abstract takes the label text, while the preference takes fragment.educationName. I keep both as they are. The preference is already skipped when that field is empty, and choosing a single source would be a separate decision about what the label shows. Only the missing check on the label falls under this rule.

Publishing must keep its order. The dispatcher is notified under key 101 first, then the Data signal and the refresh event go out on EventBus, and only then does onBackPressed run. Because publishing moves into its own method, the call to onBackPressed goes to the end of onSuccess, after that method returns, so receivers still see the updated abstract before the screen closes. The comments that describe the gaps have to change as well, including the sentence in the header that says values are skipped in most places. EditBaseInfoFragment constructs this callback with itself, the name, the phone and the email, and that constructor stays as it is.

A test should start from a filled abstract and filled preferences, then run onSuccess with sexId and educationId at -1, empty birthday and education labels and an empty picture in the reply. Every one of those stored values should be unchanged in both places. A second run with all of them supplied should find each new value in the abstract and in the preferences, with "2" stored for a sexId of 2. A third check should pin that the dispatcher and both EventBus posts happen before onBackPressed.

@@ -3,8 +3,8 @@
  * constructor arguments into resumeData's abstract, mirrors them into user preferences, and hands
  * resumeData to ParcelableDispatcher under key 101. It then posts a Data and a
  * RefreshResumeModuleEvent on EventBus and leaves the screen. Ids still at -1 and empty strings
- * are skipped in most places, so those fields keep their old values. Failures and errors toast the
- * message, and onFinish closes the loading dialog if one exists.
+ * are skipped, in the abstract and in the preferences alike, so those fields keep their old values.
+ * Failures and errors toast the message, and onFinish closes the loading dialog if one exists.
  */
 package com.lanvinex.flyapp.fragment.impl;
 
@@ -23,6 +23,9 @@
 import de.greenrobot.event.EventBus;
 
 class EditBaseInfoSubmitCallback extends ApiCallbackAdapter {
+	/** Text form of an id the user has not chosen. */
+	private static final String UNSET_ID = "-1";
+
 	final EditBaseInfoFragment fragment;
 	/**
 	 * These are the nickname, phone and email the user submitted; an empty value leaves the stored
@@ -45,11 +48,27 @@
     	// fragment's own inputs.
     	ResumePersonalInfo resumeDetail = result.getResumeDetail();
     	//将更新的部分设置到 fragment resumeData里面，然后发通知
-    	fragment.resumeData.getAbstract().setStrBirthDay(fragment.birTv.getText().toString().trim());
-		// -1 is treated as not chosen: sexId 2 is stored as "2", while sexId -1 leaves nSex as it
-		// was.
-		if(fragment.sexId != -1)
-			fragment.resumeData.getAbstract().setnSex(String.valueOf(fragment.sexId));
+    	String picture = resumeDetail.getStrPicture();
+    	String birthday = fragment.birTv.getText().toString().trim();
+
+    	applyToResume(picture, birthday);
+    	mirrorToPreferences(picture, birthday);
+    	publishResume();
+
+    	fragment.onBackPressed();
+	}
+
+	/**
+	 * Copies the submitted values into the abstract of resumeData. An empty text or an id that was
+	 * not chosen leaves the stored field as it was.
+	 */
+	private void applyToResume(String picture, String birthday) {
+		if(!TextUtils.isEmpty(birthday))
+			fragment.resumeData.getAbstract().setStrBirthDay(birthday);
+		// sexId 2 is stored as "2", while sexId -1 leaves nSex as it was.
+		String sexId = String.valueOf(fragment.sexId);
+		if(isChosen(sexId))
+			fragment.resumeData.getAbstract().setnSex(sexId);
 		if(!TextUtils.isEmpty(nickName))
 			fragment.resumeData.getAbstract().setStrNickName(nickName);
 		if(!TextUtils.isEmpty(fragment.schoolName))
@@ -58,33 +77,44 @@
 			fragment.resumeData.getAbstract().setStrTel(tel);
 		if(!TextUtils.isEmpty(email))
 		fragment.resumeData.getAbstract().setStrEmail(email);
-		// Like the birthday above, the education name is taken from its label without an empty
-		// check, so an empty label overwrites the stored name.
-		fragment.resumeData.getAbstract().setStrEducationName(fragment.educationTv.getText().toString().trim());
-		fragment.resumeData.getAbstract().setStrPicture(resumeDetail.getStrPicture());
+		// Like the birthday, the education name is taken from its label; an empty label keeps the
+		// stored name.
+		String educationLabel = fragment.educationTv.getText().toString().trim();
+		if(!TextUtils.isEmpty(educationLabel))
+			fragment.resumeData.getAbstract().setStrEducationName(educationLabel);
+		if(!TextUtils.isEmpty(picture))
+			fragment.resumeData.getAbstract().setStrPicture(picture);
 		if(!TextUtils.isEmpty(fragment.addressName))
 			fragment.resumeData.getAbstract().setStrCityName(fragment.addressName);
 		if(!TextUtils.isEmpty(fragment.workAgeStr))
 			fragment.resumeData.getAbstract().setStrClassName(fragment.workAgeStr);
 
-		if(fragment.workAge != -1)
-			fragment.resumeData.getAbstract().setnClassId(String.valueOf(fragment.workAge));
-
-		if(fragment.addressId != -1)
-			fragment.resumeData.getAbstract().setnCityId(String.valueOf(fragment.addressId));
-
-
-    	// Preferences mostly repeat the same guards. Sex, education id, picture and birthday are
-    	// written unconditionally, though, so a sexId of -1 is stored as "-1".
+		String workAge = String.valueOf(fragment.workAge);
+		if(isChosen(workAge))
+			fragment.resumeData.getAbstract().setnClassId(workAge);
+
+		String addressId = String.valueOf(fragment.addressId);
+		if(isChosen(addressId))
+			fragment.resumeData.getAbstract().setnCityId(addressId);
+	}
+
+	/**
+	 * Mirrors the submitted values into the user preferences under the same rule as the abstract:
+	 * what was not supplied is not written, so a sexId of -1 keeps the stored sex.
+	 */
+	private void mirrorToPreferences(String picture, String birthday) {
     	if(!TextUtils.isEmpty(fragment.schoolName)){
     		UserPreferenceUtil.putString(fragment.mContext,
     		        R.string.FlyApp_agencyname, fragment.schoolName);
     	}
-    	UserPreferenceUtil.putString(fragment.mContext,
-                R.string.FlyApp_picture, resumeDetail.getStrPicture());
-    	if(fragment.schoolId != -1){
-    		UserPreferenceUtil.putString(fragment.mContext,
-                    R.string.FlyApp_agencyid, String.valueOf(fragment.schoolId));
+    	if(!TextUtils.isEmpty(picture)){
+    		UserPreferenceUtil.putString(fragment.mContext,
+                    R.string.FlyApp_picture, picture);
+    	}
+    	String schoolId = String.valueOf(fragment.schoolId);
+    	if(isChosen(schoolId)){
+    		UserPreferenceUtil.putString(fragment.mContext,
+                    R.string.FlyApp_agencyid, schoolId);
     	}
     	if(!TextUtils.isEmpty(tel)){
     		UserPreferenceUtil.putString(fragment.mContext,
@@ -108,19 +138,31 @@
     	}
 
 
-    	UserPreferenceUtil.putString(fragment.mContext,
-                R.string.FlyApp_sex, String.valueOf(fragment.sexId));
+    	String sexId = String.valueOf(fragment.sexId);
+    	if(isChosen(sexId)){
+    		UserPreferenceUtil.putString(fragment.mContext,
+                    R.string.FlyApp_sex, sexId);
+    	}
     	if(!TextUtils.isEmpty(fragment.educationName)){
     		UserPreferenceUtil.putString(fragment.mContext,
                     R.string.FlyApp_strEducationName, fragment.educationName);
     	}
-    	UserPreferenceUtil.putString(fragment.mContext,
-                R.string.FlyApp_educationid, String.valueOf(fragment.educationId));
-    	UserPreferenceUtil.putString(fragment.mContext,
-                R.string.FlyApp_birthday, fragment.birTv.getText().toString().trim());
-
-		// resumeData is published to the dispatcher and then on EventBus before onBackPressed, so
-		// receivers get the updated abstract before the screen is left.
+    	String educationId = String.valueOf(fragment.educationId);
+    	if(isChosen(educationId)){
+    		UserPreferenceUtil.putString(fragment.mContext,
+                    R.string.FlyApp_educationid, educationId);
+    	}
+    	if(!TextUtils.isEmpty(birthday)){
+    		UserPreferenceUtil.putString(fragment.mContext,
+                    R.string.FlyApp_birthday, birthday);
+    	}
+	}
+
+	/**
+	 * Publishes resumeData to the dispatcher and then on EventBus. onSuccess calls this before
+	 * onBackPressed, so receivers get the updated abstract before the screen is left.
+	 */
+	private void publishResume() {
 		ParcelableDispatcher.getInstance().notifyChanged(101, fragment.resumeData);
 
 
@@ -129,8 +171,13 @@
     	EventBus.getDefault().post(new Data());
        	RefreshResumeModuleEvent event = new RefreshResumeModuleEvent(fragment.resumeData);
         EventBus.getDefault().post(event);
-
-    	fragment.onBackPressed();
+	}
+
+	/**
+	 * Tells whether an id, in the text form it is stored in, was really chosen.
+	 */
+	private static boolean isChosen(String id) {
+		return !UNSET_ID.equals(id);
 	}
 
 	@Override
